A draft can exist only as recorded clips, with its own video file missing or too small to count. Today such a draft reports a length of 0, the same as a draft holding nothing, and callers cannot tell the two apart. If its first clip is broken, the source picked for it is still that broken clip, even when a later one works.

Let callers recognise a clip-only draft, get its length from its usable clips, and learn when some clips are unusable. The source should be a working clip. The existing duration query must keep its answers.

A video here can hold media in two forms: its own file at getPath, and the clips hanging off its record. The duration query only knows the first form. Its own comment says it returns 0 unless the video file is larger than 1 KB, and the local duration starts at 0. So a draft with several good clips and no finished file gives the same number as a draft with no media at all.

The clips are not unknown to this class, though. findVideoSource already falls back to them when the own file is missing or 1 KB or smaller. The knowledge of what counts as a usable clip sits inside that private loop, so neither the duration side nor any outside caller can benefit from it. That is the real gap: the fallback exists for choosing a source and for nothing else.

The same loop also has a slip that matters as soon as clips are taken seriously. It walks the clips looking for one that passes isValidMediaFile, but when it finds one it returns the path of get(0) and not the path of the clip that passed. With clips a and b, where a is an empty file and b is good, the test fails for a, succeeds for b, and the method then hands back a. Whatever reads a frame from that source probably gets nothing useful.

I want one place that answers which clips are usable, and everything else built on it. A private findValidClips returns the clips whose files are valid, in the order the record lists them, and an empty list when there is no record or nothing qualifies. findVideoSource then keeps its first step, the video's own path, and otherwise takes the first entry of that list or an empty string. In the example above it returns b. When a is good it returns a, exactly as the present loop does, so only the broken-first-clip case gives a different path.

For the length, the tempting option is to make getDuration itself fall back to the clips. I decide against that. The edit toolbar compares getDuration with 3000 and acts on anything shorter, so a clip-only draft that reports 0 today would suddenly cross that limit and take another branch in a screen that may depend on the finished file. A separate getTotalDuration lets each caller choose the wider meaning deliberately, and getDuration only gains a sentence in its comment pointing to it.

getTotalDuration starts with the same validity check on the own file and, when it passes, simply returns getDuration. A finished video therefore gives the same number through both methods. Only when the own file does not qualify does it add up the durations that MediaFileInfo reports for each valid clip. Take a missing own file and three good clips of 4000, 3000 and 2000: getDuration gives 0 and getTotalDuration gives 9000. If the second clip's file has vanished, the sum is 6000.

I also consider storing the sum in BaseInfo, since getDuration builds that object on first use. It is the wrong home. BaseInfo describes one file, and a draft that is only clips now may well get its own file later; a stored sum would then stand in for the real length. Recomputing costs one MediaFileInfo per clip on each call, which seems acceptable for the handful of clips a recording probably has, and the comment states that cost so nobody puts the call in a tight loop.

A length of 6000 out of 9000 is honest but incomplete, and a caller deserves to know that. hasMissingClips compares the number of valid clips with the number the record lists, and returns true when the first is smaller. With no record or an empty clip list it returns false, because nothing is listed and so nothing is missing. It says nothing about the video's own file: a finished video whose clips have been cleaned up also answers true, so its comment speaks only of a length counted from the clips.

isClipOnly is the question a caller asks before any of this: the own file does not qualify and at least one clip does. A draft whose own file is fine returns false even when it still keeps its clips, and a draft with neither also returns false. That last case is what separates a recording that can still be used from an empty one, which a duration of 0 cannot do today.

One small cost comes with the shared helper. The present loop stops at the first clip that passes, while findValidClips checks every clip before findVideoSource takes the first. The check is only a file size comparison, so I prefer the single definition over a second loop that could drift away from it. The helper keeps the existing guard on the record and on the clip list, so a video without either still ends in an empty string.

On compatibility, the three public methods are new names and no existing signature moves. The class comment currently describes durations only through getDuration, so it should also mention the clip-only case. The only import the work needs is the pair of standard collection types for the helper's list.

Tests should pin the boundaries between the states. A video with a valid own file gives equal results from both duration methods and false from isClipOnly. A missing own file with good clips gives the sum and true. No file and no record gives 0, false and false. A broken first clip followed by a good one gives only the good clip's length, true from hasMissingClips, and the good clip as the source. It is also worth asserting that asking for the length of a clip-only draft leaves its BaseInfo as it was.

@@ -3,8 +3,10 @@
  * workspace, its cover image and its BaseInfo metadata. The type sets nest: the supported types
  * are 1, 3, 4 and 6; importable adds 2 and 7; exportable adds 5. ensureWorkspace and ensureCover
  * set the static StoragePaths workspace, because new file paths are placed in it. getDuration
- * fills BaseInfo only on demand. A separate static pair records whether hardware encoding may be
- * used, decided once by initEncoder.
+ * fills BaseInfo only on demand. A draft may exist only as recorded clips, without a usable file
+ * of its own; isClipOnly recognises that case and getTotalDuration measures it from the clips. A
+ * separate static pair records whether hardware encoding may be used, decided once by
+ * initEncoder.
  */
 package com.ali.android.record.utils;
 
@@ -22,6 +24,9 @@
 import com.calbenor.base.util.CollectionUtils;
 import com.calbenor.base.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoTypeUtil {
 
     /**
@@ -67,6 +72,25 @@
         // Because && binds tighter than ||, a duet origin counts only when the origin is non-null;
         // any music or magic on its own also returns true.
         return video.getOrigin() != null && video.getOrigin().isDueted() || video.getMusic() != null || video.getMagic() != null;
+    }
+
+    /**
+     * True when the video's own file is missing or 1 KB or smaller, but at least one recorded
+     * clip is a valid media file. A video with neither returns false.
+     */
+    public static boolean isClipOnly(Video video) {
+        return !isValidMediaFile(video.getPath()) && !findValidClips(video).isEmpty();
+    }
+
+    /**
+     * True when the record lists at least one clip whose file is not valid media, so a length
+     * counted from the clips leaves part of the recording out.
+     */
+    public static boolean hasMissingClips(Video video) {
+        if (video.getRecord() == null || CollectionUtils.isEmpty(video.getRecord().getVideoClips())) {
+            return false;
+        }
+        return findValidClips(video).size() < video.getRecord().getVideoClips().size();
     }
 
     public static boolean isSupportedType(int videoType) {
@@ -155,20 +179,15 @@
 
     /**
      * Falls back to the recorded clips only when the video's own file is missing or 1 KB or
-     * smaller, and returns an empty string when nothing qualifies.
+     * smaller, taking the first clip that is itself valid, and returns an empty string when
+     * nothing qualifies.
      */
     private static String findVideoSource(Video video) {
         if (VideoTypeUtil.isValidMediaFile(video.getPath())) {
             return video.getPath();
         }
-        if (video.getRecord() != null && !CollectionUtils.isEmpty(video.getRecord().getVideoClips())) {
-            for (Clip clip : video.getRecord().getVideoClips()) {
-                if (VideoTypeUtil.isValidMediaFile(clip.getPath())) {
-                    return video.getRecord().getVideoClips().get(0).getPath();
-                }
-            }
-        }
-        return "";
+        List<Clip> clips = findValidClips(video);
+        return clips.isEmpty() ? "" : clips.get(0).getPath();
     }
 
     /**
@@ -183,6 +202,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the recorded clips whose files are valid media, in the order the record lists them,
+     * or an empty list when there is no record or no clip qualifies.
+     */
+    private static List<Clip> findValidClips(Video video) {
+        List<Clip> validClips = new ArrayList<>();
+        if (video.getRecord() != null && !CollectionUtils.isEmpty(video.getRecord().getVideoClips())) {
+            for (Clip clip : video.getRecord().getVideoClips()) {
+                if (VideoTypeUtil.isValidMediaFile(clip.getPath())) {
+                    validClips.add(clip);
+                }
+            }
+        }
+        return validClips;
     }
 
     /**
@@ -242,7 +277,24 @@
     }
 
     /**
+     * Same as getDuration when the video's own file is valid; otherwise the sum of its valid
+     * recorded clips. That sum is read from the clip files on every call and is not kept in
+     * BaseInfo, because BaseInfo describes a single file and the video's own may come later.
+     */
+    public static long getTotalDuration(Video video) {
+        if (VideoTypeUtil.isValidMediaFile(video.getPath())) {
+            return getDuration(video);
+        }
+        long total = 0;
+        for (Clip clip : findValidClips(video)) {
+            total += new MediaFileInfo(clip.getPath()).getDuration();
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 unless the video file is larger than 1 KB, and builds BaseInfo on first use.
+     * Recorded clips do not count here; getTotalDuration falls back to them.
      */
     public static long getDuration(Video video) {
         long duration = 0;
